Callers of the error handler have no say over which server errors produce a dialog. A screen that already shows its own inline feedback for a particular error code, such as a form that marks a field, still gets a generic dialog popped on top of it. The only way to stay quiet today is for the server to send the handled code or pre-mark the message as handled. Callers should be able to name, per call, error codes that must not show a dialog while still being reported as errors. The session-expiry redirect must keep working, and existing calls must behave exactly as they do now.

Today `errorHandler(Context, Entity)` decides on its own what the user sees. A null entity always shows the connection-error dialog. An entity with an error code shows a dialog built from that code unless the code is `ErrorCode.HandledError` or the message reports `isHandled()`. Only `ErrorCode.InvalidSessionId` gets different treatment: it clears the user and sends the app back to `SignInActivity` in place of `dialog.show()`. Both ways to suppress a dialog come from the server's response. The calling screen has no control at all.

That is a real gap. A task that already reacts to a specific code in its own UI has two choices. It can skip `errorHandler` entirely and lose the session-expiry handling and the dialogs for every other code. Or it can call it and accept a redundant dialog. Several tasks already call `isError` first and branch themselves, which suggests they want the generic handling for most codes and their own for a few. So I want a per-call option that names the codes whose dialog is suppressed.

I plan to add an overload, `errorHandler(Context, Entity, ErrorCode... silentCodes)`, and have the two-argument version delegate to it with an empty array. The existing signature stays, so the call in `AbstractTask` compiles and resolves to the fixed-arity method as before. With nothing silenced, every path behaves exactly as it does now.

A varargs list of codes is the smallest thing that says what the caller means. One alternative is a boolean that silences everything. That is too coarse, because a caller that handles one code still wants dialogs for the rest. Another is a callback interface that decides per message. That adds a type and an extra level of indirection for what is really a set-membership question. Mutating the message so that `isHandled()` returns true would also work, but it would make the caller change the server entity just to tune presentation. I would rather keep that flag meaning what the server said.

The key decision is where the silencing applies. I keep the existing `code != ErrorCode.HandledError && !errorMessage.isHandled()` condition unchanged. The new check replaces only the plain `else { dialog.show(); }` branch with `else if (!isSilenced(code, silentCodes))`. So `InvalidSessionId` always clears the user and redirects, even when a caller lists it. Silencing suppresses a dialog, not the sign-out, and an expired session must not be left half-alive because a screen asked for quiet. The null-entity connection dialog is not tied to any `ErrorCode`, so it is never affected. The return value does not change either: a silenced code still makes the method return true, which matches the header's statement that true is returned even when no dialog is shown. I will extend that comment to describe the new option.

A few edge cases. A caller may pass an explicit null array, so the helper treats null as "nothing silenced" and does not throw. Duplicate codes in the list are harmless. Listing `HandledError` changes nothing, because that code never reaches the dialog branch. The dialog is still created before the branch, as it is today, and just not shown. That keeps the `InvalidSessionId` path and the ordering exactly as they are. Comparison uses `==`, which is correct for enum constants and consistent with how the method already compares codes.

Some examples. Take an entity whose error message carries a code that is neither `HandledError` nor `InvalidSessionId`, with `isHandled()` false. Today `errorHandler(context, entity)` shows the dialog and returns true. Under the new lines the same call still does that. Calling `errorHandler(context, entity, thatCode)` returns true but shows nothing. Now take an entity carrying `InvalidSessionId`, called with `InvalidSessionId` in the list. It still sets the user to null, starts `SignInActivity` with `sessionExpire` set to true, and finishes the activity, both today and after the change. A null entity with any list still shows the connection dialog and returns true.

Tests should cover these cases. The two-argument call and the varargs call with no codes behave identically for a plain error code. A listed code returns true without showing a dialog. An unlisted code in the same call still shows its dialog. A listed `InvalidSessionId` still redirects. A null array is accepted. `isError` is untouched, so the existing check that a fresh config command is not an error keeps passing.

@@ -3,7 +3,8 @@
  * shows a connection-error dialog, while an entity carrying an error code shows a dialog built
  * from that code. An invalid-session code instead clears the stored user and returns to the
  * sign-in screen. errorHandler returns true whenever the entity is null or carries a code, even
- * when no dialog ends up shown.
+ * when no dialog ends up shown. Callers may list error codes whose dialog is suppressed; such
+ * codes still count as errors, and an invalid-session code still signs the user out.
  */
 package com.draderio.utils;
 
@@ -28,6 +29,15 @@
 	}
 	
 	public static boolean errorHandler(Context context, Entity entity) {
+		return errorHandler(context, entity, new ErrorCode[0]);
+	}
+	
+	/**
+	 * Same as errorHandler(Context, Entity), but shows no dialog for any of the given codes. The
+	 * return value is unaffected, the connection-error dialog for a null entity is still shown,
+	 * and an invalid-session code still clears the user and returns to the sign-in screen.
+	 */
+	public static boolean errorHandler(Context context, Entity entity, ErrorCode... silentCodes) {
 		boolean hasError = true;
 		
 		if (entity == null) {
@@ -59,7 +69,8 @@
 					intent.putExtra("sessionExpire", true);
 					context.startActivity(intent);
 					((Activity) context).finish();
-				} else {
+				} else if (!isSilenced(code, silentCodes)) {
+					// Codes the caller handles itself keep returning true but show nothing.
 					dialog.show();
 				}
 			}
@@ -69,4 +80,16 @@
 		}
 		return hasError;
 	}
+	
+	private static boolean isSilenced(ErrorCode code, ErrorCode[] silentCodes) {
+		if (silentCodes == null) {
+			return false;
+		}
+		for (ErrorCode silentCode : silentCodes) {
+			if (silentCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
